The table of Russian advancement titles repeats itself on every line. Each entry spells out its whole "category/name" key, so the category prefix is typed over and over within each section, next to a separate put call. A misspelt prefix on one line would quietly file a title under a key that is never looked up, and adding a new advancement means copying that boilerplate yet again. The table should state each category once and list only names and titles under it. Lookups must return exactly what they return today for every key.

Today the static block fills the map RU with one put call per advancement. Every key is written in full, for example "story/mine_stone" or "husbandry/obtain_netherite_hoe". The entries are already grouped under section comments such as "--- Story ---" and "--- Nether ---", so the category is effectively stated twice: once in the comment and again in the prefix of each key in that section. The nether section alone repeats "nether/" eight times, and the husbandry section repeats "husbandry/" nine times.

The repetition is more than cosmetic. translate only finds an entry when it gets exactly the bare "category/name" form. A typo in a prefix, such as "stroy/mine_stone", would compile and load without complaint, and the title would simply never be returned. The advancement listener passes the path straight into translate and sends the result on, so such a slip would surface as an untranslated English path in a message, with nothing pointing at the table. Writing the category once per section removes that whole class of mistake for the existing entries and for the ones added later.

I plan a small private static helper, called from the static block once per section. It takes the category followed by alternating name and title strings, and for each pair it puts category + "/" + name with its title into RU. Each section then reads as one call: the category on the first line, then one "name", "title" pair per line. The "root" entries stay as ordinary pairs inside their own section. That keeps every stored key visible in the table, rather than synthesising roots from the category alone.

I considered two other shapes. One is a helper taking category, name and title for every call. That removes the slash but still repeats the category on every line, so the typo risk barely shrinks. The other is a nested map per category. That would change how lookups work and add machinery that a flat lookup table does not need. The varargs pair form keeps RU a single flat HashMap keyed exactly as before, so translate and its getOrDefault fallback do not change at all.

Varargs pairs have one weakness: an odd count would shift every title onto the wrong name. The helper therefore checks that the number of trailing arguments is even and throws an IllegalArgumentException naming the category otherwise. That check runs during class initialisation, so a malformed table fails loudly the first time the class loads instead of silently mistranslating. With the current data every section has an even count, so nothing is thrown. Calling a static method from the static block is fine even though the method is declared further down. RU is declared above the static block, so it is already initialised when the helper writes to it.

Behaviour for callers stays the same. The set of keys and titles is identical: the same 37 entries end up in RU with the same strings. Insertion order changes nothing, because RU is a HashMap and only getOrDefault reads it. As before, translate("story/mine_stone") returns "Добыча камня". An unknown key like "story/foo" comes back unchanged. A bare name without a category, such as "mine_stone", also comes back unchanged in both versions, because the helper stores only the prefixed form. A null key still returns null, since no null key is ever stored. The listener's single call site needs no change.

Two comments need adjusting. The Javadoc on RU says it is written only by the static block. After the refactor the writes happen in the helper, called only from that block, so the comment should say so to stay accurate. The note inside the story section about bare "category/name" keys and about a repeated key replacing the first title is still true. I reword it to describe the sections rather than individual put calls and keep it at the top of the block. Duplicate pairs still overwrite silently, exactly as before, since the helper uses put.

A test should pin down that the refactor is lossless. It should check a sample from every section, including each root: translate("nether/root") gives "Незер", translate("end/dragon_egg") gives "Яйцо дракона", and translate("adventure/ol_betsy") gives "Ол Бетси". It should also confirm that "husbandry/obtain_netherite_hoe" still maps to "Незеритовая мотыга", since that is the last entry and the easiest one to drop by an off-by-one in the loop. Finally, a key without a prefix and a made-up key should both come back unchanged.

The loop steps through the varargs array two at a time, starting at index 0. It reads the name at i and the title at i + 1. Once the length is known to be even, i + 1 is always in bounds. That is the only indexing in the helper, and the evenness check guards it.

@@ -13,61 +13,66 @@
 public final class AdvancementNames {
 
     /**
-     * Written only by the static block below. No method changes it afterwards, so every later call
-     * only reads it.
+     * Written only during class initialisation, by the section helper that the static block below
+     * calls. No method changes it afterwards, so every later call only reads it.
      */
     private static final Map<String, String> RU = new HashMap<>();
 
     static {
         // --- Story ---
-        RU.put("story/root", "История");
-        // Keys are bare "category/name" paths with no namespace in front, so a lookup finds an
-        // entry only when it is given exactly that form. A second put with the same key would
-        // replace the first title.
-        RU.put("story/mine_stone", "Добыча камня");
-        RU.put("story/upgrade_tools", "Улучшение инструментов");
-        RU.put("story/smelt_iron", "Выплавка железа");
-        RU.put("story/obtain_armor", "Получение брони");
-        RU.put("story/enter_the_end", "Вход в Энд"); 
+        // Each section stores its entries under bare "category/name" keys with no namespace in
+        // front, so a lookup finds an entry only when it is given exactly that form. A second pair
+        // with the same key would replace the first title.
+        section("story",
+                "root", "История",
+                "mine_stone", "Добыча камня",
+                "upgrade_tools", "Улучшение инструментов",
+                "smelt_iron", "Выплавка железа",
+                "obtain_armor", "Получение брони",
+                "enter_the_end", "Вход в Энд");
 
         // --- Nether ---
-        RU.put("nether/root", "Незер");
-        RU.put("nether/find_fortress", "Найди крепость");
-        RU.put("nether/find_bastion", "Найди бастион");
-        RU.put("nether/return_to_sender", "Верни отправителю");
-        RU.put("nether/obtain_blaze_rod", "Получи огненный стержень");
-        RU.put("nether/summon_wither", "Призови Визера");
-        RU.put("nether/uneasy_alliance", "Хрупкий союз");
-        RU.put("nether/all_effects", "Все эффекты");
+        section("nether",
+                "root", "Незер",
+                "find_fortress", "Найди крепость",
+                "find_bastion", "Найди бастион",
+                "return_to_sender", "Верни отправителю",
+                "obtain_blaze_rod", "Получи огненный стержень",
+                "summon_wither", "Призови Визера",
+                "uneasy_alliance", "Хрупкий союз",
+                "all_effects", "Все эффекты");
 
         // --- End ---
-        RU.put("end/root", "Энд");
-        RU.put("end/find_end_city", "Найди город Энда");
-        RU.put("end/elytra", "Элитры");
-        RU.put("end/kill_dragon", "Убей дракона");
-        RU.put("end/dragon_egg", "Яйцо дракона");
+        section("end",
+                "root", "Энд",
+                "find_end_city", "Найди город Энда",
+                "elytra", "Элитры",
+                "kill_dragon", "Убей дракона",
+                "dragon_egg", "Яйцо дракона");
 
         // --- Adventure ---
-        RU.put("adventure/root", "Приключения");
-        RU.put("adventure/adventuring_time", "Время приключений");
-        RU.put("adventure/sleep_in_bed", "Сон в кровати");
-        RU.put("adventure/kill_a_mob", "Убей моба");
-        RU.put("adventure/hero_of_the_village", "Герой деревни");
-        RU.put("adventure/ol_betsy", "Ол Бетси");
-        RU.put("adventure/very_very_frightening", "Очень-очень страшно");
-        RU.put("adventure/sniper_duel", "Снайперская дуэль");
-        RU.put("adventure/bullseye", "В яблочко");
+        section("adventure",
+                "root", "Приключения",
+                "adventuring_time", "Время приключений",
+                "sleep_in_bed", "Сон в кровати",
+                "kill_a_mob", "Убей моба",
+                "hero_of_the_village", "Герой деревни",
+                "ol_betsy", "Ол Бетси",
+                "very_very_frightening", "Очень-очень страшно",
+                "sniper_duel", "Снайперская дуэль",
+                "bullseye", "В яблочко");
 
         // --- Husbandry ---
-        RU.put("husbandry/root", "Животноводство");
-        RU.put("husbandry/bred_animals", "Разведи животных");
-        RU.put("husbandry/tame_an_animal", "Приручи животное");
-        RU.put("husbandry/plant_seed", "Посади семя");
-        RU.put("husbandry/breed_all_animals", "Разведи всех животных");
-        RU.put("husbandry/complete_catalogue", "Полный каталог");
-        RU.put("husbandry/tactical_fishing", "Тактическая рыбалка");
-        RU.put("husbandry/balanced_diet", "Сбалансированная диета");
-        RU.put("husbandry/obtain_netherite_hoe", "Незеритовая мотыга");
+        section("husbandry",
+                "root", "Животноводство",
+                "bred_animals", "Разведи животных",
+                "tame_an_animal", "Приручи животное",
+                "plant_seed", "Посади семя",
+                "breed_all_animals", "Разведи всех животных",
+                "complete_catalogue", "Полный каталог",
+                "tactical_fishing", "Тактическая рыбалка",
+                "balanced_diet", "Сбалансированная диета",
+                "obtain_netherite_hoe", "Незеритовая мотыга");
     }
 
     /**
@@ -75,6 +80,23 @@
      * static method.
      */
     private AdvancementNames() {
+    }
+
+    /**
+     * Adds one category of titles to {@link #RU}. The arguments after the category alternate
+     * between a name inside that category and its title, and each name is stored under the key
+     * "category/name".
+     *
+     * @param category       the category prefix (e.g. "story")
+     * @param namesAndTitles name, title, name, title, ...
+     */
+    private static void section(String category, String... namesAndTitles) {
+        if (namesAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired advancement name in category " + category);
+        }
+        for (int i = 0; i < namesAndTitles.length; i += 2) {
+            RU.put(category + "/" + namesAndTitles[i], namesAndTitles[i + 1]);
+        }
     }
 
     /**
